The leaderboard dialog gives no diagnostics at all. A response that is not a list of players, or entries without a player hash, still produce rows, and nothing records this. Tapping such a row opens an empty profile. The dialog should report unexpected response shapes, entries it cannot link to a profile, and a short summary of what it loaded, so broken server data can be traced from the device log.

populateLoadedData clears playersTable and then walks every child of jsonData. For each child it builds a LeaderboardRow with a one-based rank and reads the player's "hash" with an empty string as the default. It then attaches a ClickListener that hides the dialog and calls showProfileDialog(hash). Nothing in this path tells anyone what happened. If the server returns an object or a plain value instead of an array, the loop either yields nothing or iterates the object's fields as if they were players. If an entry lacks "hash", the row looks normal, but tapping it opens a profile with an empty hash. From the outside, both cases look like "the leaderboard is empty" or "the profile is broken", and no trace says why.

I want the logs to point at the data without changing what the dialog shows or does. libGDX is already the framework here, so Gdx.app is the natural sink. It needs one new import and a TAG constant for the class. I considered dropping entries with an empty hash or refusing non-array input. That would change which rows appear, and it would also change the ranks, because counter drives both the label and the index passed to setFromJson. So that is out of scope. I only observe. error marks the two data problems, because they mean the server contract is off. log gives a one-line summary after the loop. debug records which profile a tap opens, together with its rank, so a bad tap can be matched to its row. The rank is copied into a final local next to hash, the same way hash is already captured for the listener.

The shape check uses jsonData.isArray() and reports jsonData.type() along with getAPIPath(), so the message names the request that produced it. Execution then continues as before. An empty array passes the check and simply yields "Loaded 0 leaderboard rows", which separates a truly empty board from a malformed reply. The missing-hash check tests hash.isEmpty(). That also catches an entry whose hash is present but empty, which ends up opening the same useless profile. missingHashCount only feeds the summary, which appends the count only when it is non-zero.

Take an array of three players where the second has no "hash". Today it renders ranks 1 to 3 silently, and tapping rank 2 opens showProfileDialog(""). With the diagnostics, the same three rows appear, and an error names rank 2. The summary reads "Loaded 3 leaderboard rows, 1 without a hash". Now take an object reply such as {"error":"x"}. Today it probably yields a single odd row. Afterwards, an error also states that an array was expected from getPlayersLeaderboard but an object arrived, and the missing hash on that row is reported as well.

A test with a headless application and a custom logger should pin down three things. A well-formed array produces only the summary line with the right count. An entry without "hash" produces one error carrying its rank. A non-array reply produces the type error, and the row order and click behaviour stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.battlecards.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class LeaderboardDialog extends AsyncDialog {
+    private static final String TAG = "LeaderboardDialog";
+
     private Table playersTable;
 
     public LeaderboardDialog () {
@@ -85,7 +88,14 @@
         // Cleared first so that new data replaces the old rows instead of adding to them.
         playersTable.clearChildren();
 
+        // Diagnostics only: a non-array reply is still iterated as before, but the log shows why
+        // the list looks wrong.
+        if (!jsonData.isArray()) {
+            Gdx.app.error(TAG, "Expected an array of players from " + getAPIPath() + " but got " + jsonData.type());
+        }
+
         int counter = 0;
+        int missingHashCount = 0;
 
         for (JsonValue data : jsonData) {
 
@@ -100,9 +110,15 @@
             // Captured in a final local so each row's listener opens its own player's profile; an
             // entry without "hash" gives an empty string.
             final String hash = data.getString("hash", "");
+            final int rank = counter;
+            if (hash.isEmpty()) {
+                missingHashCount++;
+                Gdx.app.error(TAG, "Leaderboard entry at rank " + rank + " has an empty or missing hash; its row opens an empty profile");
+            }
             row.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.debug(TAG, "Opening profile '" + hash + "' from leaderboard rank " + rank);
                     BattleCards.API().UI().Dialogs().hideCurrentDialog();
                     BattleCards.API().UI().Dialogs().showProfileDialog(hash);
                 }
@@ -110,6 +126,9 @@
 
 
         }
+
+        Gdx.app.log(TAG, "Loaded " + counter + " leaderboard rows"
+                + (missingHashCount > 0 ? ", " + missingHashCount + " without a hash" : ""));
 
         playersTable.row();
         // An empty growing cell after the last row takes up the spare height, so the rows stay
